A score note with no name and a missing or very short creation time makes the score list throw while the row is being bound, so the user loses the screen over one incomplete record. Such a note should still get a readable title, with ordinary titles unchanged.

When a note's name is empty, the title comes from the first ten characters of getCreateTime() followed by the suffix " 集收". The comment above that line already admits the catch: the time must be non-null and at least ten characters long, or substring throws. Nothing enforces that, so the requirement falls on whatever fills the note. The exception surfaces during binding, where it probably takes down the whole screen instead of spoiling one row. BatchScoreActivity puts this adapter on its recycler view, so that is a place where a user would meet it.

With a creation time of "2023-05-04 10:20:30" the present line gives "2023-05-04 集收", and the new code gives the same. With "2023-05" the present line throws a StringIndexOutOfBoundsException, because the end index 10 exceeds the length of 7; the new code gives "2023-05 集收". With null it throws a NullPointerException today, and afterwards the title is "集收" alone.

I prefer bounding the cut by the actual length to catching the exception. A catch around substring would have to cover two exception types and would throw away a partial date that is still useful to the reader. Falling back to the update time is also possible, since the row shows one, but it would present a different moment as the creation date, which is misleading. For a null or empty time I return the suffix without its leading space, so the title does not start with a blank. Putting this in a small private static method keeps the bind code short and gives the rule one place to be described.

The comment about substring throwing stops being true and goes away, and the class header has to say that the date part may be absent. A test should pin down null, an empty string, a seven-character time, exactly ten characters and a full timestamp, plus a named note whose creation time is null, which must keep its name as the title. Whether incomplete times come from stored notes or from the server still has to be checked; this change only keeps the list usable when they occur.

@@ -1,8 +1,8 @@
 /*
  * Binds each ScoreNote to an item_scan_scores row with a title, the comment or a placeholder, an
  * optional brand in parentheses and the update time. The title is the note's name, or a date part
- * of the creation time plus a fixed suffix when the name is empty. Every bind attaches new edit,
- * continue, export and delete listeners, each built from this adapter and the bound note.
+ * of the creation time, if any, plus a fixed suffix when the name is empty. Every bind attaches new
+ * edit, continue, export and delete listeners, each built from this adapter and the bound note.
  */
 package com.taldeto.code.ui.adapter;
 
@@ -32,9 +32,7 @@
       ScoreNote note = (ScoreNote) item;
       String title;
       if (StringUtils.isEmpty(note.getName())) {
-         // Keeps the first ten characters of the creation time. That time must therefore be
-         // non-null and at least ten characters long, or substring throws.
-         title = note.getCreateTime().substring(0, 10) + " 集收";
+         title = unnamedTitle(note.getCreateTime());
       } else {
          title = String.valueOf(note.getName());
       }
@@ -57,6 +55,19 @@
    }
 
    /**
+    * Builds the title of a note without a name from the first ten characters of its creation time.
+    * A shorter time is used whole, and a missing or empty one leaves only the suffix, so that an
+    * incomplete note does not break the list.
+    */
+   private static String unnamedTitle(String createTime) {
+      if (createTime == null || createTime.isEmpty()) {
+         return "集收";
+      }
+
+      return createTime.substring(0, Math.min(10, createTime.length())) + " 集收";
+   }
+
+   /**
     * Callbacks for the per-note actions, each receiving the note they apply to.
     */
    public interface ScoreNoteListener {
